Numeric text reaches the server in whatever script it was typed or formatted in. On a device set to Arabic, the points for a payment, the transfer amount, and a payment code or its expiration time can go out with Arabic-Indic digits, while the amount sent with a payment code always uses English symbols. All of these should go out with the digits 0 to 9. For points and transfer amounts, the Arabic decimal separator should become a dot and the Arabic thousands separator should disappear. Text already in plain ASCII must be sent exactly as today.

The amount in sendPaymentCode is the one value here that is protected from the device locale. It is an Int, and it goes through DecimalFormat with DecimalFormatSymbols(Locale.ENGLISH), so 150 always leaves as "150.00". The comment above the function promises a dot as the separator on any device. The other numeric values are Strings, and they get no such treatment.

In pay, points is handed to api.pay as it arrives. In transfer, amount is handed to api.transfer in the same way. In sendPaymentCode, code and expirationTime sit directly above the formatted amount and are also forwarded untouched. If any of these strings holds digits from another script, the request carries them in that script.

That is a realistic input. An Arabic keyboard can produce Arabic-Indic digits, and formatting a number or a date with the default locale can produce them too. PaymentRepository passes the result of TimeUtil.getExpirationDate(time) as the expiration time, and whether that helper fixes its locale still has to be checked. Points and transfer amounts probably start as user input. Checks on the client are unlikely to catch the problem, because the standard integer parsing accepts any Unicode decimal digit.

I take it that the server expects ASCII numbers, since this class already goes out of its way to send the payment code amount like that. The gap is therefore an inconsistency inside one request as well as between requests: a single sendPaymentCode call can send "150.00" next to a code written in Arabic-Indic digits. The fix belongs where the values are handed to ApiService, because every caller passes through that point whatever produced its string.

The simplest alternative is to reuse DecimalFormat for points and amount as well. I decide against it, because that means parsing the string first and then choosing a pattern. With "0.00", points of "50" would go out as "50.00", which changes what is sent for input that works today. Parsing also brings in a failure for text that is not a number, where at present the server gives the answer. Translating characters avoids both problems.

Two rules are needed, so I use two private functions. toLatinDigits asks Character.digit(char, 10) for the value of each character and writes the matching character from '0' to '9', while anything that yields -1 stays as it is. Going through Character.digit covers the Persian digits as well as the Arabic-Indic ones without a table of my own. toServerNumber handles whole numbers: it turns U+066B, the Arabic decimal separator, into a dot, drops U+066C, the Arabic thousands separator, and then calls toLatinDigits.

Only points and the transfer amount go through toServerNumber. A code may contain letters and an expiration time has its own punctuation, so for those two I translate the digits and leave every other character alone. I also leave networkId, authKey, userId and paymentId as they are. They are identifiers, probably issued by the server, and rewriting an identifier could only make it stop matching.

Take a transfer where amount is "١٢٫٥". Today api.transfer receives exactly those four characters. With the change, the separator becomes a dot and the digits become 1, 2 and 5, so it receives "12.5". An amount of "١٬٥٠٠" goes out as it stands today and becomes "1500" afterwards. A transfer of "12.5" gives "12.5" both before and after, because ASCII digits map to themselves and the dot is not a digit.

I leave the ASCII comma alone on purpose. In "1,500" it may group thousands or mark decimals depending on the writer, so replacing it would be a guess about money, and it would alter input that is passed through today. The Arabic comma U+060C stays for the same reason. The two characters I do handle have one defined meaning each, so there is nothing to guess. An empty string remains empty, and text that is not numeric still reaches the server for it to judge.

The signatures of pay, transfer and sendPaymentCode keep their types, so the calls in PaymentRepository compile and behave as before for ASCII input. The opening comment does have to change, since it says that two calls reshape data, and that will no longer be true. The comment on sendPaymentCode also needs a sentence about the code and the expiration time. The separators get named constants written as Unicode escapes, because the raw characters are hard to tell apart in an editor and can upset the text direction of the line.

A test should use a fake ApiService and look at the arguments it receives. It should pin "٥٠" as points arriving as "50", and the two amounts above arriving as "12.5" and "1500". For sendPaymentCode, a code such as "AB١٢" should arrive as "AB12", and a date in Arabic-Indic digits should keep its dashes. Finally, ASCII inputs including "1,500" should arrive unchanged, and networkId should arrive exactly as given, so that nobody widens the translation later by accident.

@@ -1,8 +1,10 @@
 /*
  * Sends payment, transfer, invitation and points requests through an injected ApiService, mostly
- * passing the arguments through unchanged. Two calls reshape data. sendPaymentCode turns an
- * integer amount into a two-decimal string. getPaymentMethod filters the returned methods and
- * attaches a drawable to each before returning them as a list.
+ * passing the arguments through unchanged. Four calls reshape data. pay and transfer rewrite
+ * their number with the digits 0 to 9 and without Arabic separators. sendPaymentCode rewrites
+ * the digits of the code and the expiration time in the same way, and turns an integer amount
+ * into a two-decimal string. getPaymentMethod filters the returned methods and attaches a
+ * drawable to each before returning them as a list.
  */
 package com.tormevex.dalel.repository.remote
 
@@ -22,11 +24,20 @@
     fun getPricesList(userAuth: String, userId: String): Observable<PriceResponse> =
         api.getPrice(userAuth, userId)
 
+    /**
+     * The points may be written in the digits of any script. They are sent with the digits
+     * 0 to 9, so "٥٠" goes out as "50".
+     */
     fun pay(authKey: String, userId: String, points: String): Observable<JsonObject> =
-        api.pay(authKey, userId, points)
+        api.pay(authKey, userId, toServerNumber(points))
 
+    /**
+     * The amount is rewritten in the same way as the points in [pay]. The network id is an
+     * identifier and is sent as it is.
+     */
     fun transfer(authKey: String, userId: String, amount: String, networkId: String):
-            Observable<JsonObject> = api.transfer(authKey, userId, amount, networkId)
+            Observable<JsonObject> =
+        api.transfer(authKey, userId, toServerNumber(amount), networkId)
 
     fun getInvitationCode(authKey: String, userId: String): Observable<Invitation> =
         api.getInvitationCode(authKey, userId)
@@ -37,6 +48,8 @@
     /**
      * The amount is formatted with the pattern "0.00" and English symbols. For example, 150
      * becomes "150.00", with a dot as the separator whatever the device locale is.
+     * The code and the expiration time are sent with the digits 0 to 9 as well. Their other
+     * characters, such as letters or date separators, are kept.
      */
     fun sendPaymentCode(
         authKey: String, userId: String, paymentId: String,
@@ -46,8 +59,8 @@
             authKey,
             userId,
             paymentId,
-            code,
-            expirationTime,
+            toLatinDigits(code),
+            toLatinDigits(expirationTime),
             DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH)).format(amount)
         )
 
@@ -89,10 +102,37 @@
     }
 
     /**
+     * Rewrites a number typed or formatted in Arabic: the decimal separator becomes a dot, the
+     * thousands separator is dropped and the digits become 0 to 9. Plain ASCII text, including
+     * one with a comma, comes back unchanged.
+     */
+    private fun toServerNumber(value: String): String =
+        toLatinDigits(
+            value.replace(ARABIC_DECIMAL_SEPARATOR, ".")
+                .replace(ARABIC_THOUSANDS_SEPARATOR, "")
+        )
+
+    /**
+     * Replaces each decimal digit of any script with the matching digit from 0 to 9 and keeps
+     * every other character.
+     */
+    private fun toLatinDigits(value: String): String =
+        value.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+
+    /**
      * Unwraps the payment code list from the response without filtering it.
      */
     fun getPreviousPaymentCodes(authKey: String, userId: String, paymentId: String):
             Observable<List<PaymentCode>> =
         api.getPreviousPaymentCode(authKey, userId, paymentId)
             .map { it.paymentCodes }
+
+    private companion object {
+        // Written as escapes because the characters are hard to tell apart in an editor.
+        const val ARABIC_DECIMAL_SEPARATOR = "\u066B"
+        const val ARABIC_THOUSANDS_SEPARATOR = "\u066C"
+    }
 }
